The group creation test checks every contact it can, so the expected Members and Recipients are the same as if the check boxes had no effect. A members screen that ignored the selection and submitted the whole contact list would still pass.

Please make the test able to notice that. Creating a group with just one of the two other contacts checked, whichever one it is, should store only the owner and that contact, and a message sent in the group should go to that contact alone. Everything checked today for the full group must stay checked.

The point of this test is that the owner picks people on the members screen and exactly those people end up in the group. As it stands, it cannot tell whether the picking matters. The members list has three rows, and the test checks rows 1 and 2, which the comment on the Members assertion identifies as 102 and 103. The remaining row is probably the owner, 101, who is included anyway. With those two boxes checked, the selected set and the complete contact list are the same set.

The consequence is easiest to see with a broken screen. Suppose the create action ignored the boxes and sent every listed contact. Under the present lines the stored Members would be 101, 102, 103, which is exactly what the assertion expects. The message would then go to 102 and 103, which is also what the Recipients assertion expects. Both array comparisons are strict about order and length, yet neither fails, because the chosen input makes the right and the wrong behaviour coincide. The fault lies in the scenario and not in the comparisons.

The remedy is a scenario in which at least one listed contact stays unchecked. With only row 2 checked, a correct screen stores 101 and 103, and the message is addressed to 103. The broken screen from before still stores 101, 102, 103, so the comparison with 101, 103 fails at once. That is the difference the test has been unable to show.

One such selection is not quite enough. A screen that took everything from the first checked row onwards would store 101 and 103 for row 2 and pass, since nothing follows that row. With only row 1 checked, the same screen stores 101, 102, 103 where 101, 102 is expected. The mirrored fault, taking everything up to the last checked row, slips through with row 1 and is caught with row 2. So I want both single selections, and between them they cover each of the two contacts being left out.

I do not want to replace the two-contact selection with a single one, although that would be the smallest change. The full group is what shows that more than one checked row is submitted. A screen that kept only one checked contact would satisfy either single selection and fail only when both boxes are checked. The existing case therefore stays with its name and its expected values, and the other two stand beside it as separate tests, so a failure says which selection went wrong.

The three cases differ only in the group name, the checked rows and the two expected arrays. Copying the whole walk through sign-in, creation, relisting and conversation for each would leave three bodies to keep in step. Instead the present body becomes a private method, createGroupAndSend, which takes those four values, and each test is a short call to it. Stopping the new cases after the Members assertion would be cheaper, but then Recipients would never be checked against a group smaller than the contact list, and that assertion has the same blindness. Running the full walk also keeps the row text, the conversation title and the To comparison in force for every case.

Once the body is shared, the literals tied to one scenario have to go. The group name appears in four places: it is typed into et_CreateGroup, used to look up the stored group, expected in the relisted row and expected as the conversation title. All four have to follow the name the case passes in. If one were left as it is, the new cases would fail for a reason that has nothing to do with the selection. I give each case its own name so that a failure message points to the scenario it came from.

Some wording also stops being true. The comment above createGroupImg speaks of the two checked rows, and the comments on Members and Recipients name 102 and 103 as fixed facts. They should describe the rule: the owner is included without being checked, an unchecked contact is left out, and the sender does not appear among the recipients. The typed message, Welcome both, makes no sense in a group with a single recipient, so it becomes a plain Welcome. The assertions on the sent message that I am working next to compare its type, its To and its Recipients and do not depend on that wording.

The members helper stays exactly as it is. ChatRulesTest uses it to build a group of 101 and 103, and ConsultantChatTest uses it to expect 103 as the only recipient, so its signature, its visibility and the order of its elements matter outside this class. The first of those uses also suggests that a group of the owner and one contact is a normal state for the app. I assume the creation screen sets no higher minimum, but that still has to be checked.

Another assumption concerns isolation. The walk waits for the relisted adapter to hold exactly one group, so each case needs a server without groups left over from an earlier one. The base class probably sets up a fresh server for every test, and that should be confirmed when the three run together. The cost is two more complete walks through the screens, which seems fair for coverage of the selection itself.

What the tests should pin down is therefore a small table. Rows 1 and 2 give Members 101, 102, 103 and Recipients 102, 103, as today. Row 2 alone gives 101, 103 and 103. Row 1 alone gives 101, 102 and 102. I keep whole-array equality for all of them, because a check that merely looked for the chosen contact would again miss an extra one. No import is needed, since the loop over the rows uses only types the test already works with.

@@ -29,6 +29,36 @@
 
     @Test
     public void ownerCreatesGroupAndGroupsTabListsIt() {
+        // Rows 1 and 2 are 102 and 103, so every listed contact ends up in this group.
+        createGroupAndSend("Spring Launch", new int[] {1, 2},
+                members("101", "102", "103"), members("102", "103"));
+    }
+
+    @Test
+    public void groupLeavesOutUncheckedFirstContact() {
+        // Row 1 (102) is listed but not checked, so it is neither stored nor written to.
+        createGroupAndSend("Autumn Launch", new int[] {2},
+                members("101", "103"), members("103"));
+    }
+
+    @Test
+    public void groupLeavesOutUncheckedLastContact() {
+        // The other way round: row 2 (103) comes after the checked row and stays out.
+        createGroupAndSend("Winter Launch", new int[] {1},
+                members("101", "102"), members("102"));
+    }
+
+    /**
+     * Creates a group with only the given rows of the members screen checked, finds it in the
+     * Groups tab and sends a message in its conversation.
+     *
+     * @param name       the group's name, typed on the members screen
+     * @param rows       the positions to check; every other row is left alone
+     * @param stored     the Members expected in the stored group, in order
+     * @param recipients the Recipients expected in the sent message, in order
+     */
+    private void createGroupAndSend(String name, int[] rows, JsonArray stored,
+                                    JsonArray recipients) {
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment hub = openHub(dashboard);
         // Tab 0 is the Groups page of the chat hub.
@@ -49,21 +79,22 @@
         waitUntil(() -> members.getAdapter() != null);
         // the unit's granted contacts: Olivia, Mia, Liam (Ava has no access yet)
         assertEquals(3, members.getAdapter().getCount());
-        ((CheckBox) row(members, 1).findViewById(R.id.consultantSelectionCheckBox)).setChecked(true);
-        ((CheckBox) row(members, 2).findViewById(R.id.consultantSelectionCheckBox)).setChecked(true);
-        typeIn(edit.getView(), R.id.et_CreateGroup, "Spring Launch");
+        for (int position : rows) {
+            ((CheckBox) row(members, position).findViewById(R.id.consultantSelectionCheckBox)).setChecked(true);
+        }
+        typeIn(edit.getView(), R.id.et_CreateGroup, name);
         later();
-        // createGroupImg submits the name along with the two checked rows.
+        // createGroupImg submits the name along with the checked rows.
         edit.getView().findViewById(R.id.createGroupImg).performClick();
 
         // The dashboard goes back to the chat hub only after the create call returns, and only
         // then is the server's record looked up by name.
         waitUntil(() -> shown(dashboard) instanceof ChatBaseFragment);
-        JsonObject group = server.find("groups", "MyUnitBuzzGroupName", "Spring Launch");
+        JsonObject group = server.find("groups", "MyUnitBuzzGroupName", name);
         assertEquals("GROUP", group.get("MyUnitBuzzGroupType").getAsString());
-        // The owner 101 is included even though only rows 1 and 2 (102 and 103) were checked, and
+        // The owner 101 is included without being checked, a contact left unchecked is not, and
         // the order counts.
-        assertEquals(members("101", "102", "103"), group.get("Members"));
+        assertEquals(stored, group.get("Members"));
 
         Fragment back = shown(dashboard);
         // The hub shown now is read again and set to the Groups tab once more before the list is
@@ -72,16 +103,16 @@
         ListView relisted = page(back, GroupsFragment.class).getView().findViewById(R.id.groupsListView);
         waitUntil(() -> relisted.getAdapter() != null && relisted.getAdapter().getCount() == 1);
         // The group's name appears in the row's tv_Message view.
-        assertEquals("Spring Launch", text(row(relisted, 0), R.id.tv_Message));
+        assertEquals(name, text(row(relisted, 0), R.id.tv_Message));
 
         // a tap opens the group's conversation
         relisted.performItemClick(row(relisted, 0), 0, 0);
         Fragment chat = shown(dashboard);
         assertTrue(chat instanceof ChatDetailFragment);
-        assertEquals("Spring Launch", text(chat.getView(), R.id.chatTitleName));
+        assertEquals(name, text(chat.getView(), R.id.chatTitleName));
         // the owner is a member, so it may send once the group's status is in: the message is for the others
         waitUntil(() -> text(chat.getView(), R.id.tv_warning).equals(chat.getString(R.string.chatGroupWarning)));
-        typeIn(chat.getView(), R.id.messageEditText, "Welcome both");
+        typeIn(chat.getView(), R.id.messageEditText, "Welcome");
         later();
         chat.getView().findViewById(R.id.sendMessageButton).performClick();
         // A message record is expected on the server only after the send tap, so the test waits
@@ -91,8 +122,9 @@
         assertEquals("GROUP", sent.get("MessageType").getAsString());
         // A group message is addressed To the group id and not to a contact.
         assertEquals(group.get("MyUnitBuzzGroupId"), sent.get("To"));
-        // Recipients leaves out the sender 101, so only 102 and 103 remain.
-        assertEquals(members("102", "103"), sent.get("Recipients"));
+        // Recipients leaves out the sender 101, so only the checked contacts remain; a contact
+        // outside the group must not get the message.
+        assertEquals(recipients, sent.get("Recipients"));
     }
 
     static JsonArray members(String... ids) {
